Several of the failure-path tests in the discount, doctor and voucher suite promise more than they check. The class comment says that every operation sending SQL meant for another database is checked for "nothing written" and "connection closed". Today that falls short in three places. The voucher issue test never looks at the customer's points, the lucky-number draw is only expected to throw, and the failed specialty insert is judged only by the size of a combo list. The tests should prove that each failure leaves the stored data exactly as seeded, and the class comment should describe what is really checked.

The class comment claims that for operations whose SQL does not run on PostgreSQL, the tests check that the call fails, that nothing is written and that the connection is closed. The individual tests keep that promise only in part. The NCC case does all three: it hands its own connection to the facade, checks that the connection is closed and counts the `pdv_vd_dev_ncc` rows afterwards. The other cases stop sooner, and in each of them the missing check covers exactly the part that can go wrong.

Take the voucher issue test, `emissaoDeValeCompraDesfazTudoQuandoFalha`. Its own comment says the voucher is written and numbered first, and then the point debit fails. So there are two kinds of write: a new row in `rc_cli_fideli_vale_compra` and a change to the customer's balance. The test counts the table and stops there. A debit that was kept while the voucher was rolled back would pass unnoticed. It would only show up in `pontosDoClienteETrocaPorPremio`, which expects 300, and only if that test happened to run afterwards. The failure would then be reported in the wrong place. I want the issue test itself to read the balance with `servico.getClientePontuacao(1)` before it starts. It should then compare that balance after each of the two failing calls.

Here is how the two calls look against a balance of 300. `vale(1000)` asks for 1000 points and is refused with "Saldo indisponível". Both the row count and the balance must still be what they were. Today only the final count is checked, so I also check right after the refusal. `vale(100)` passes the balance check and then fails on the debit. With the rollback working, the balance still reads 300. A kept partial debit would leave 200, and the new comparison catches that. I compare against the value read at the start rather than a literal 300. That way the test stays correct even if some other test someday changes this customer's points. I use `compareTo`, as the rest of the file does, so a different scale on the same amount does not fail the check.

Next is the lucky-number draw in `nccETrocoPremiado`. `CadastraTrocoPemiado.getNexNumeroPremiado` is expected to throw, and that is all. The connection sits in try-with-resources, so the test closes it and the "connection closed" claim does not apply there. Nothing checks that no number was handed out. The seed has two rows in `pdv_integra_icatu_cpl`, both with `sts_nr_sorte` 0. After the failed draw I want both rows still present and both still at status 0. If the draw had marked one, the status-0 count would be 1 instead of 2.

I place this check after the try block, not inside it. `contar` runs on the class connection, which is a different session. A write left uncommitted on the DAO's connection would not be visible from there anyway. Once that connection is closed, only what it committed remains, and that is what I want to look at. This also avoids sending anything on the DAO's connection after an error, which PostgreSQL would refuse in an aborted transaction.

The specialty insert in `instituicoesEEspecialidades` is judged by `getComboEspecialidades().size()` being 2. A combo list is a filtered view, and it probably leaves out rows that are not active. A half-written row with some default status could therefore exist without changing the size. I keep the size check. I add a check that the list is still exactly "CG" then "CAR", and a direct `COUNT(*)` on `glb_especialidades`. The direct count does not depend on whatever the combo query filters.

Other approaches are possible. I could move every failing call onto a connection the test owns, as the NCC case does. That would let the tests check closing everywhere. But the adapter opens its own connections, and the issue and specialty calls go through it on purpose, so that would stop testing the adapter. I could also reset the seed before each test, which would remove the order dependency entirely. That goes against how the class is built: one base, seeded once and shared. Reading the affected values back right where the failure happens is the smaller change, and it follows the pattern the NCC case already uses.

`contar` stays meant for `COUNT(*)`. Every new query I send through it is a count, so it always returns a row. For the balance I use the adapter method instead, because `contar` returns an int and the points are a `BigDecimal`.

The comments have to follow the new checks. I rewrite the class comment so it says what is really verified. Every such failure is checked for nothing written, counting both the rows a call would add and the values it would change. The closed connection is checked only where the test hands its connection to the facade. In the `DADOS` comment I note that lucky numbers 1 and 2 are seeded with status 0, since the new draw check depends on that.

No existing assertion is loosened or removed. The voucher count, the "Saldo indisponível" message, the NCC row count and the specialty size all stay as they are. The new checks should pass against a correct rollback today. They fail only if a failed call leaves a partial write behind, in a balance, a lucky number or a specialty.

@@ -5,7 +5,10 @@
  * add to the same tables. Some calls cannot reach the DAO through the adapter, so those go through
  * `Negocio`, a subclass that opens the facade's protected methods, or straight to the DAO on a
  * pooled connection. Some operations send SQL written for another database; for these the tests
- * check that the call fails, that nothing is written and that the connection is closed.
+ * check that the call fails and that nothing is written, looking both at the rows the call would
+ * add and at the values it would change, and reading them back only after the failed call's
+ * connection is closed. Where the test hands its own connection to the facade, it also checks that
+ * the facade closed it.
  */
 package br.zenrotec.orcamento.client.offline.services;
 
@@ -66,8 +69,9 @@
 	 * discount rows: a valid 10 %, a valid fixed price of 150, an expired one, a type 3 and a code
 	 * 0 with no dates. It also gets a valid and an expired quantity table. Campaign 2 ends today
 	 * and campaign 3 has already ended. Point campaign 11 has expired, customer 1 has 300 points,
-	 * voucher A2 and NCC 2 have status 1, and this month's allowance of 1000 has 300 used. Dates
-	 * are offsets from CURRENT_DATE, so validity holds whatever day the tests run.
+	 * voucher A2 and NCC 2 have status 1, lucky numbers 1 and 2 are both unused (status 0), and
+	 * this month's allowance of 1000 has 300 used. Dates are offsets from CURRENT_DATE, so validity
+	 * holds whatever day the tests run.
 	 */
 	private static final String DADOS = """
 		INSERT INTO est_prod (cd_emp, cd_prod, ds_prod, sts_prod) VALUES (1,10,'DIPIRONA 500MG',0), (1,11,'PARACETAMOL 750MG',0), (1,12,'VITAMINA C',0);
@@ -413,6 +417,10 @@
 		assertThrows(AplicacaoException.class, () -> servico.addEspecialidadesMedico(e));
 		// The count is still the two seeded rows, so the failed insert left nothing behind.
 		assertEquals(2, servico.getComboEspecialidades().size());
+		// The combo may filter what it shows, so the list is checked in full and the table is also
+		// counted directly: no "PED" row exists, not even one the combo would hide.
+		assertEquals(List.of("CG", "CAR"), servico.getComboEspecialidades().stream().map(esp -> esp.getSiglaEspecialidade()).toList());
+		assertEquals(2, contar("SELECT COUNT(*) FROM glb_especialidades"));
 	}
 
 	// --- vale compra, NCC, troco premiado, semáforo, verba da filial
@@ -440,20 +448,27 @@
 
 	@Test
 	void emissaoDeValeCompraDesfazTudoQuandoFalha() throws Exception {
-		// The count is taken first so the test can show that neither failed call changes the
-		// table.
+		// The count and the customer's balance are taken first so the test can show that neither
+		// failed call changes the voucher table or the points.
 		int antes = contar("SELECT COUNT(*) FROM rc_cli_fideli_vale_compra");
+		BigDecimal pontosAntes = servico.getClientePontuacao(1);
 		// saldo de 300 pontos: pedir mais é recusado antes de gravar
 		AplicacaoException saldo = assertThrows(AplicacaoException.class, () -> servico.addValeCompras(vale(1000)));
 		// 1000 points are asked against a balance of 300, so the call stops before anything is
 		// written.
 		assertTrue(saldo.getMessage().contains("Saldo indisponível"));
+		// The refusal comes before any write: the table and the balance are as they were.
+		assertEquals(antes, contar("SELECT COUNT(*) FROM rc_cli_fideli_vale_compra"));
+		assertEquals(0, pontosAntes.compareTo(servico.getClientePontuacao(1)));
 		// com saldo, o vale é gravado e numerado, mas o débito dos pontos é SQL Server (INSERT sem INTO):
 		// a falha desfaz o vale
 		assertThrows(AplicacaoException.class, () -> servico.addValeCompras(vale(100)));
 		// The count is unchanged, so the voucher row written before the point debit failed was
 		// rolled back.
 		assertEquals(antes, contar("SELECT COUNT(*) FROM rc_cli_fideli_vale_compra"));
+		// The balance is unchanged too, so no partial debit was kept: taking 100 of 300 points
+		// would have left 200.
+		assertEquals(0, pontosAntes.compareTo(servico.getClientePontuacao(1)));
 	}
 
 	@Test
@@ -467,6 +482,11 @@
 			// número da sorte: lote do SQL Server (DECLARE @CD_CTR)
 			assertThrows(AplicacaoException.class, () -> new CadastraTrocoPemiado(c).getNexNumeroPremiado());
 		}
+		// The failed draw hands out no lucky number: both seeded numbers are still there and still
+		// unused. The check runs after the DAO's connection is closed, so it sees only what that
+		// connection committed.
+		assertEquals(2, contar("SELECT COUNT(*) FROM pdv_integra_icatu_cpl"));
+		assertEquals(2, contar("SELECT COUNT(*) FROM pdv_integra_icatu_cpl WHERE sts_nr_sorte = 0"));
 		// a NCC é gravada por um INSERT … OUTPUT do SQL Server: a fachada desfaz, fecha a conexão e nada grava
 		Connection c = ConexaoLocal.getInstance().getConnection();
 		NCC ncc = new NCC();
